Cleanup of expired records walks from the oldest record to the retention cutoff in fixed 14-day steps, even across long stretches that hold no records. One stray, very old record can trigger over a thousand empty delete passes. Cleanup should skip empty periods and finish early once the table is empty.

The loop calls deleteRecordsPriorToDate, then always advances first by batchDurationMillis, capped at millisecondsOld. It never looks at what the table still holds. The number of passes therefore depends on the calendar distance to the cutoff and not on the amount of data. A record stored while the device clock was wrong, for instance near the epoch, makes the loop issue a delete for every 14-day window up to the cutoff, and nearly all of those deletes match nothing.

I count in days since the epoch. Suppose the oldest record is at day 0, the next at day 19990, and the cutoff is day 20000. With first starting at day 14, the present loop deletes at 14, 28 and so on up to 19992, then at 20000, which is 1429 passes. With the new step, the pass at day 14 removes the stray record and the lookup gives day 19990. Adding 14 days overshoots the cutoff, so first becomes 20000 and the second pass is the last. For dense data the steps should stay as they are: with records on every day from day 100 and a cutoff at day 130, both versions go through 114, 128 and 130.

Dropping batches and deleting straight up to millisecondsOld would also avoid the empty passes, but it would give up the bounded size of each delete. Instead I ask getFirstTimeStampFromDao for the oldest remaining record after each pass and start the next window there. This costs an extra lookup per non-final pass, which I accept because it can save many deletes. The lookup probably also parses dates for DAOs that store them as strings, so a malformed date further into such a table could now surface as an exception during the loop; that still has to be checked.

Taking maxOf of first and the remaining timestamp matters, because a day-granular DAO may report a record slightly before first, and the loop must still move forward. If the oldest remaining record is newer than the cutoff, the cap still applies and one final pass runs at millisecondsOld, so no newer data is at risk. A null result means that no records are left, so the loop ends and the "end" log shows the last window instead of the cutoff. Tests should pin down the two-pass case with the stray record, unchanged steps for dense data, the early stop on an emptied table, and that no delete ever goes past the cutoff.

@@ -20,7 +20,9 @@
  * Deletes old records from the database based on the data retention period
  * The base DAO is used to find the first timestamp of the record in the database
  * If the first timestamp is older than the data retention period, it will delete records
- * in batches of 14 days until the data retention cutoff is reached
+ * in batches of 14 days until the data retention cutoff is reached or no records are left
+ * Periods without records are skipped, so a single very old record does not cause
+ * a delete for every 14 days between it and the next record
  * @param dao The DAO to delete records from
  */
 internal suspend fun deleteOldRecords(dao: BaseDao) {
@@ -73,7 +75,7 @@
         )
 
         // delete records in batches of 14 days, moving [first] forward each time
-        // the last batch is capped at [millisecondsOld], after which the loop stops
+        // no batch goes past [millisecondsOld]; the loop stops there or once the table is empty
         while (first <= millisecondsOld) {
             deleteRecordsPriorToDate(dao, first)
             // Once capped, first stays at the cutoff, so without this break the loop would never
@@ -81,7 +83,13 @@
             if (first == millisecondsOld) {
                 break
             }
-            first = (first + batchDurationMillis).coerceAtMost(millisecondsOld)
+            // Null means that the table is empty now, so there is nothing left to delete.
+            val oldestRemaining = getFirstTimeStampFromDao(dao) ?: break
+            // Start the next batch at the oldest remaining record to skip empty periods.
+            // DAOs with string dates only know the day, which may lie before first, so maxOf
+            // makes sure that the loop always moves forward.
+            first = (maxOf(first, oldestRemaining) + batchDurationMillis)
+                .coerceAtMost(millisecondsOld)
             M2SDKLogger.d("DELETE_OLD_RECORDS", "next ${first.formatDate()}")
         }
         M2SDKLogger.d("DELETE_OLD_RECORDS", "end ${first.formatDate()}")
